The friend search result screen fails without leaving any trace. If the "data" extra is missing or is not a valid JSON array, the screen crashes with nothing in logcat that says what it received. If every result is dropped because it has no uid or is the current user, the list is simply empty. Nothing records which chat screen a tapped row opened, or why.

Please add log output that covers each of these cases. Nothing the screen does should change: the same crashes, the same filtering and the same navigation.

The screen does one job. baseInit reads the "data" extra as a String and parses it with JSON.parseArray into CustomerVo objects. It then removes entries whose uid is empty or equals the current user's uid, and hands the rest to MyAdapter. A tap then opens FriendChattingActivity when getFriend() is exactly "1", and StrangerChattingActivity otherwise. None of these steps writes anything to the log. The file imports no logging class at all.

That silence hurts at four points. First, when the extra is missing, the existing comment already says the parse result is null and the loop cannot size it, so the screen dies with a bare NullPointerException. Second, when the payload is malformed, fastjson throws a runtime exception whose message carries no hint of which screen or which extra was involved. Third, the filter can throw away every entry without a word, and an empty list then looks just like "the server found nobody". Fourth, when a user says they landed in a stranger chat with a friend, nothing records the friend flag the row actually carried.

I want diagnostics, not new behaviour. So every failure that happens today still has to happen, with the same exception type. For the parse step, I wrap JSON.parseArray in a try that catches RuntimeException, logs it with Log.e and the cause attached, and rethrows the same object. For the null case I log an error explaining that the extra parsed to null and then let the existing path fail as before. Sizing the list for the summary count now throws the NullPointerException a few lines earlier than the loop did, but it is the same exception for the same reason. I also adjust the comment that says "the loop below cannot size" so that it still reads true.

The alternative the code nearly invites is to guard the null list and show an empty screen, or to finish() early. That would quietly change what callers see, and hiding a broken launch is the opposite of diagnosing it. I leave that decision for later and only make the failure explain itself.

Before parsing, I log whether the extra is empty, using TextUtils.isEmpty as the file already does, or else its length. I deliberately do not log the payload itself. It holds names, heads and other profile fields of people the user searched for, and the length is enough to tell "nothing arrived" apart from "something arrived".

For the filter, I keep the i-- removal logic exactly as it is, so the walk over shifted elements is unchanged. I read the uid into a local and count each removal by reason. After the loop, one Log.d line reports the parsed count, the entries dropped for having no uid, the entries dropped for being the user, and the number shown. If nothing is left, an info line says so. The existing comment's example works well as a check. Take a payload of [entry with empty uid, entry with the user's uid, B]. Today the screen shows B and logs nothing. With the change it still shows B, and logs parsed=3 droppedNoUid=1 droppedSelf=1 shown=1. With no extra at all, today there is only the crash. Now there is first a warning that the "data" extra is missing or empty, then an error that it parsed to null, and then the same crash.

For clicks, both handlers get the same treatment. When getItem returns null, they log a warning with the position before returning. Before startActivity, they log the position, the uid, the raw friend flag and the target class name from the intent's component. The component is always set here because both intents are built with an explicit class. Logging the raw flag matters because the comments stress that only the exact string "1" counts as a friend. A value like "0", null or " 1" would show up plainly in the log next to the stranger screen it produced.

MyAdapter also implements onItemClick, but baseInit registers ListItemOnClick as the list's listener, not the adapter. So the adapter's handler is probably reached only if some other code wires it up. I still give it the same logging with its own prefix, so that if it is ever used the two paths can be told apart in logcat.

A single private static final TAG constant serves all of this, kept under the old 23-character tag limit, along with an import of android.util.Log from the platform the file already builds on. Log levels follow severity: debug for routine counts and navigation, info for an empty result, warning for a missing extra or a null row, and error for parse failures. I add no logging to getView or bindView. They run for each row that scrolls into view, and per-row output there would bury the lines that matter.

Existing usage builds the screen with an Intent carrying "data", so that path must still load the same rows. A test should pin that down. It should open the screen with a payload like the example above and check that the adapter holds only B. It should open the screen with a malformed string and check that the same exception type still escapes. It should also tap a row whose friend flag is "0" and check that the started intent targets StrangerChattingActivity with the CustomerVo in "data".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class SearchFriendResultActivity extends BaseActivity {
+
+    private static final String TAG = "SearchFriendResult";
 
     /**
      * 查找结果列表
@@ -72,18 +75,50 @@
     @Override
     protected void baseInit() {
         super.baseInit();
-        // The extra must be a JSON array string; a missing extra gives a null result that the loop
-        // below cannot size.
+        // The extra must be a JSON array string; a missing extra gives a null result that the
+        // filtering below cannot size.
         String result = (String) getIntent().getSerializableExtra("data");
-        List<CustomerVo> customerVos = JSON.parseArray(result, CustomerVo.class);
+        if (TextUtils.isEmpty(result)) {
+            Log.w(TAG, "baseInit: \"data\" extra is missing or empty");
+        } else {
+            // Only the length is logged; the payload holds other users' profile data.
+            Log.d(TAG, "baseInit: \"data\" extra length=" + result.length());
+        }
+        List<CustomerVo> customerVos;
+        try {
+            customerVos = JSON.parseArray(result, CustomerVo.class);
+        } catch (RuntimeException e) {
+            // Logged with context and rethrown unchanged, so the failure behaves as before.
+            Log.e(TAG, "baseInit: \"data\" extra is not a valid CustomerVo JSON array", e);
+            throw e;
+        }
+        if (customerVos == null) {
+            // The code below still fails on the null list; this only records why.
+            Log.e(TAG, "baseInit: \"data\" extra parsed to null, no results to list");
+        }
+        int parsedCount = customerVos.size();
+        int droppedNoUid = 0;
+        int droppedSelf = 0;
         // Removes entries with an empty uid or the current user's uid; i-- after each removal
         // makes the next index re-check the element that shifted down. Example: [empty, self, B]
-        // removes index 0, re-checks self at 0, removes it, then keeps B.
+        // removes index 0, re-checks self at 0, removes it, then keeps B. Each removal is counted
+        // by reason for the summary log below.
         for (int i = 0; i < customerVos.size(); i++) {
-            if (TextUtils.isEmpty(customerVos.get(i).getUid()) || uid.equals(customerVos.get(i).getUid())) {
+            String itemUid = customerVos.get(i).getUid();
+            if (TextUtils.isEmpty(itemUid) || uid.equals(itemUid)) {
+                if (TextUtils.isEmpty(itemUid)) {
+                    droppedNoUid++;
+                } else {
+                    droppedSelf++;
+                }
                 customerVos.remove(i);
                 i--;
             }
+        }
+        Log.d(TAG, "baseInit: parsed=" + parsedCount + " droppedNoUid=" + droppedNoUid
+                + " droppedSelf=" + droppedSelf + " shown=" + customerVos.size());
+        if (customerVos.isEmpty()) {
+            Log.i(TAG, "baseInit: no users left to show after filtering");
         }
         adapter = new MyAdapter();
         adapter.addList(customerVos);
@@ -101,6 +136,7 @@
             // A null item stops here so no screen is opened for it.
             CustomerVo customerVo = adapter.getItem(position);
             if (customerVo == null) {
+                Log.w(TAG, "onItemClick: no CustomerVo at position " + position);
                 return;
             }
             // Only the exact string "1" counts as a friend; null, "0" or any other value opens the
@@ -112,6 +148,10 @@
                 intent = new Intent(SearchFriendResultActivity.this,
                         StrangerChattingActivity.class);
             }
+            // The raw friend flag is logged so a wrong chat screen can be traced to its value.
+            Log.d(TAG, "onItemClick: position=" + position + " uid=" + customerVo.getUid()
+                    + " friend=" + customerVo.getFriend() + " -> "
+                    + intent.getComponent().getClassName());
             // The whole CustomerVo travels as the "data" extra for the chat screen to read.
             intent.putExtra("data", customerVo);
             startActivity(intent);
@@ -219,6 +259,7 @@
                                 int position, long id) {
             CustomerVo customerVo = getItem(position);
             if (customerVo == null) {
+                Log.w(TAG, "MyAdapter.onItemClick: no CustomerVo at position " + position);
                 return;
             }
             Intent intent = null;
@@ -230,6 +271,9 @@
                 intent = new Intent(SearchFriendResultActivity.this,
                         StrangerChattingActivity.class);
             }
+            Log.d(TAG, "MyAdapter.onItemClick: position=" + position + " uid="
+                    + customerVo.getUid() + " friend=" + customerVo.getFriend() + " -> "
+                    + intent.getComponent().getClassName());
             intent.putExtra("data", customerVo);
             startActivity(intent);
         }
